The shared join store keeps auto, system and user joins in three separate lists, and callers can only reach them one list at a time. Any code that wants to see every join, or drop a join, has to fetch all three lists and know which list might hold it. That logic gets repeated in each place that needs it and is easy to get wrong. The store should offer whole-store operations: pick a category by value, get one combined copy of all joins in a fixed order, and remove a join wherever it sits. Existing per-list getters, setters and clearing must behave exactly as now.

The store today has one lazily created instance holding three ArrayLists of JoinInfo: auto, system and user. For each list there is a getter that hands out the live list and a setter that swaps it for another. The only operation covering the whole store is clear(), which empties the three lists in place. Nothing treats the joins as one collection. I know of callers that pull userJoins, autoJoins and sysJoins one after another, probably to walk over every join or to rebuild a combined view. Each of them has to list the three categories by hand and pick the right getter for each.

The gap is that the store has no idea of a category as a value and no combined operations. A caller that wants "the list for this category" must branch itself. A caller that wants every join must concatenate three lists and choose an order. A caller that wants to drop a join has to guess which list holds it, or call remove on all three.

I want three things. First, a small public enum naming the categories AUTO, SYSTEM and USER. Second, a getJoinList(kind) that maps a category to the same live list the matching getter returns. Third, on top of that, getAllJoins() and removeJoin(join). The enum's declaration order is AUTO, SYSTEM, USER, and I use it as the store order wherever the categories are walked. getAllJoins therefore always gives auto joins first, then system, then user.

I thought about making getAllJoins return a live view, or an unmodifiable wrapper over the concatenation. A live view across three lists that setters can swap out underneath is fragile. It would keep pointing at whichever list objects existed when it was made. A fresh ArrayList copy is simple and matches what callers probably do by hand today. The javadoc states plainly that changing the returned list does not change the store. That sets it apart from the per-category getters, which still return live lists.

For removal, I considered calling remove on each list and stopping at the first hit. ArrayList.remove(Object) only drops the first occurrence in one list, though. Nothing in this class stops the same JoinInfo being added twice, or to two categories. The intent is "this join is gone from the store", so removeJoin goes through every category and calls removeAll with Collections.singleton(join). That drops every occurrence in every list, and the method returns true if any list changed. Collections is a new import for this.

Removal works in place on the current list objects, the same way clear() already does. A caller holding a list from a getter sees the join disappear. Matching goes through each list's removeAll and the singleton's contains, so it depends on JoinInfo.equals. That is probably plain identity unless JoinInfo overrides it, which I still have to check.

Example: auto holds [a1], system holds [s1], and user holds [u1, a1] because a user re-added the same object. Today, to remove a1 a caller must call getAutoJoinList().remove(a1) and getUserJoinList().remove(a1), plus the system list to be safe, and remember all three. With the new methods, getAllJoins() first returns a new list [a1, s1, u1, a1]. Then removeJoin(a1) returns true and leaves auto [], system [s1], user [u1]. A second removeJoin(a1) returns false and changes nothing. removeJoin on a join held nowhere also returns false.

The setters accept anything, including null, and store it as is. The new read and remove paths should not be the first thing to crash after that. getAllJoins and removeJoin skip a category whose list is null and treat it as empty. getJoinList itself just returns whatever is stored, null included, exactly like the getters. clear() keeps its current body, so it still dereferences all three fields. I am deliberately not touching that; it is not what this work is about.

A null kind passed to getJoinList fails with a NullPointerException from the switch. That is acceptable for a programming error. The default branch throws IllegalArgumentException only for a future category that is not wired up. It keeps the compiler satisfied without a silent null.

Nothing else changes. The existing getters, setters and clear keep their bodies. The uses I know of keep compiling and getting the same objects back: getUserJoinList after setUserJoinList still returns the very list that was set. The private constructor and the lazy getJoinData stay as they are. The class header comment gains one sentence saying the joins can be fetched by category, copied out together and removed without knowing which list holds them. The existing sentences about live getters and replacing setters stay true.

A test should cover several cases:
- getJoinList(kind) is identical (same reference) to the matching getter, including after a setter swaps a list.
- getAllJoins keeps the auto, system, user order and is a new object each time, so adding to it leaves getJoinList sizes unchanged.
- removeJoin drops duplicates across lists and reports true once and then false.
- A list held from a getter sees the removal.
- After setSysJoinList(null), getAllJoins and removeJoin still work on the other two categories.

Because the store is a single shared instance, each test must reset it with clear(), or with the setters if a test leaves a list null. Otherwise state leaks between tests.

@@ -3,11 +3,14 @@
  * joins, one for system joins and one for user joins. getJoinData creates it on the first call and
  * returns the same object afterwards, and because the constructor is private that is the only way
  * to obtain it. The getters hand out the live lists, so callers read and add to shared state,
- * while the setters replace a list outright.
+ * while the setters replace a list outright. Besides the per-category access, the joins can be
+ * fetched by category, copied out together in one list, and a join can be removed without the
+ * caller knowing which of the three lists holds it.
  */
 package com.qualara.java_client.ui.dialogs.base.file.openquery.specify_relationships;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JoinData {
 
@@ -16,6 +19,13 @@
     private  ArrayList<JoinInfo> mUserJoinList = null;
    
     private static JoinData mJoinData = null;
+
+    /**
+     * The three categories of join held by the store, in the order they are combined.
+     */
+    public enum JoinKind {
+        AUTO, SYSTEM, USER
+    }
     
     public static  JoinData getJoinData(){
         if(mJoinData == null){
@@ -57,6 +67,25 @@
     }
 
     /**
+     * Returns the live list for the given category, the same object the matching getter returns.
+     *
+     * @param kind the category of join
+     * @return the list for that category
+     */
+    public  ArrayList<JoinInfo> getJoinList(JoinKind kind) {
+        switch (kind) {
+            case AUTO:
+                return mAutoJoinList;
+            case SYSTEM:
+                return mSysJoinList;
+            case USER:
+                return mUserJoinList;
+            default:
+                throw new IllegalArgumentException("Unknown join kind: " + kind);
+        }
+    }
+
+    /**
      * @param autoJoinList
      *            the mAutoJoinList to set
      */
@@ -79,6 +108,24 @@
     public  void setUserJoinList(ArrayList<com.qualara.java_client.ui.dialogs.base.file.openquery.specify_relationships.JoinInfo> userJoinList) {
         mUserJoinList =userJoinList;
     }
+
+    /**
+     * Copies every join into one new list, auto joins first, then system joins, then user joins.
+     * Changing the returned list does not change the store. A category whose list was set to null
+     * counts as empty.
+     *
+     * @return a new list holding all joins
+     */
+    public  ArrayList<JoinInfo> getAllJoins() {
+        ArrayList<JoinInfo> allJoins = new ArrayList<JoinInfo>();
+        for (JoinKind kind : JoinKind.values()) {
+            ArrayList<JoinInfo> list = getJoinList(kind);
+            if (list != null) {
+                allJoins.addAll(list);
+            }
+        }
+        return allJoins;
+    }
     
     /**
      * Empties the current lists in place instead of replacing them, so any caller still holding a
@@ -89,4 +136,22 @@
     	mSysJoinList.clear();
     	mUserJoinList.clear();
     }
+
+    /**
+     * Removes every occurrence of the join from every category. The lists are changed in place,
+     * so callers holding a list from a getter see the removal as well.
+     *
+     * @param join the join to remove
+     * @return true if any list held the join
+     */
+    public  boolean removeJoin(JoinInfo join) {
+        boolean removed = false;
+        for (JoinKind kind : JoinKind.values()) {
+            ArrayList<JoinInfo> list = getJoinList(kind);
+            if (list != null && list.removeAll(Collections.singleton(join))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
